When the server answers a card PIN change, the debit and credit branches each carry their own copy of what happens next: cancelling the challenge dialog, closing the password screen on success, and passing on the server's error text. The two copies say the same thing today, but nothing keeps them that way, and the names of the two paths are also spelled out in several places. Please make both card kinds follow one set of outcome rules and one spelling of each path name. Users, screens and callers should notice no difference in results, messages or order.

The response handling treats a debit card and a credit card as two separate stories, although the endings are the same. In each branch a clean response cancels the challenge dialog if there is a challenge listener. It then looks for a SUCCESS result and, if the password screen is in front, sets a result on that screen, finishes it and calls notifyFinished. The failure side of each branch sends the error message to the challenge listener and, depending on the current activity, to changePinListener. Apart from comments, the two stretches are the same statement for statement.

The cause is simply that the two responses have different operation classes, so each case casts to its own type and carries on from there in full. The cast is necessary. The copying after it is not, because everything past the step handling depends on only two strings: the result and the error message. Once those are in hand, it no longer matters which kind of card produced them.

This is worth fixing because the outcome rules are the part most likely to be touched. If someone changes the text in the resultMessage extra, or decides that a third screen should receive errors, they have to remember to do it twice. Missing one would compile without complaint and would show up only for holders of the other kind of card. The credit branch even has a comment saying it returns the same fixed text as the debit flow, which is an agreement kept by hand.

The path names have a similar weakness. The string CreditCardChangePinOperation is assigned to label in the start method, matched in onResult, and matched again as a response tag, and the debit name is used the same way. A typo in any of these would make a switch quietly fall through and do nothing. A constant per path fixes the spelling, and since a static final String with a literal value is a constant expression, it is legal as a case label.

I want three small pieces for the outcomes. finishCleanPinResponse takes the result text, cancels the dialog and, on success, calls closePasswordScreen. reportPinChangeFailure takes the error text and decides who hears it. Each branch then keeps its own cast and its own step handling, and hands over a string at the end.

I considered one handler for the whole response, but the step handling differs between the two operations, and folding it in would mean passing flags for each step plus something for the cases where they disagree. That method would be harder to read than the two short branches that remain. Giving both operation classes a common interface would be tidier in principle, but it reaches into other classes for a problem that lives here. Passing plain strings needs nothing from them.

Order matters on the clean side. Today the step is dealt with first, then the dialog is cancelled, then the success check runs. The shared method is called at the point where the cancelling used to start, and it cancels before it looks at the result, so the sequence is kept. Within the success part the order also stays: setResult, then finish, then notifyFinished, so the listener is told only after the screen has been asked to close.

The success comparison can be written from the constant's side. Take a result of "success" in lower case with CardsPasswordAuthActivity in front. Under the present lines the null check passes, equalsIgnoreCase matches, and the screen gets RESULT_OK with "Pin updated Successfully". Under the new lines RESULT_SUCCESS.equalsIgnoreCase("success") is also true and the same thing happens. With a null result, the present null check stops it, and the new call returns false because equalsIgnoreCase accepts null as an argument. In both cases the dialog has already been cancelled.

For the failure side, take an error message of "Wrong code" while CardChangePinActivity is in front and a challenge listener is set. At present challengeListener.onMessage gets the text, the test for the password screen fails, the test for the PIN entry screen holds, and changePinListener.onError gets the text once. With the shared method the listener is called first in the same way, isPinScreenInFront returns true through its second half, and onError is called once with the same text. If CardChangePinOTPActivity is in front instead, neither version calls onError, assuming that screen does not extend one of the other two, and only the challenge listener hears about it.

Folding the two activity tests into one condition deserves a second look. Written as two separate ifs, they could both fire if one screen class extended the other, or if the front activity changed during the first onError call. These are two distinct screens, so the first is very unlikely, and an activity switch does not normally complete inside a synchronous call. I am comfortable with a single check, but the class relation should be confirmed. I read the current activity after onMessage has returned, as now, so anything that call does to the foreground screen is still taken into account.

There is also a small difference in when the strings are read. The error message is now fetched once up front, where today it is fetched for each receiver, and the result is fetched just before the dialog is cancelled instead of just after. These are probably plain getters on an already parsed response, so the values are the same either way.

I am deliberately leaving alone that changePinListener is called without a null check in the failure path while challengeListener is checked. CardChangePinPresenter registers itself as that listener before it starts a change, so the direct call suits the way the class is used, and altering it here would mix a behaviour question into a consolidation. The constants and the new methods are private, so nothing outside gains or loses a name. The screens that call startDebitCardPinChange, startCreditCardPinChange, showMessage and notifyFinished carry on as before.

Some comments have to move with the code. The explanations of the cancelled dialog, the success result and the routing of error text belong on the shared methods, where they cover both paths. The credit comment about matching the debit text can go, because there will be only one text. The marker for step 4 follows the success code into closePasswordScreen.

A test should run the same table against both operation types, since sameness is the whole point. For clean responses it should cover SUCCESS in mixed case, a different result and null, each with the password screen in front and with another screen in front, checking that onCancel comes before onDone and that onDone happens only in the success case on the password screen. For failures it should cover each PIN screen and an unrelated one, with and without a challenge listener, and check that onError arrives exactly once or not at all. One more case per path should call a start method and then onResult, to confirm that the label still selects the matching submit.

@@ -31,6 +31,20 @@
 public class ChangePinProcess extends ChallengeProcess implements BaseProcess.ProcessListener{
 
     /**
+     * Name of the debit path: the label set by its start method and the tag its response is
+     * handled under.
+     */
+    private static final String DEBIT_PATH = "DebitCardChangePinOperation";
+    /**
+     * Name of the credit path, used in the same two ways.
+     */
+    private static final String CREDIT_PATH = "CreditCardChangePinOperation";
+    /**
+     * Result text, compared in any letter case, with which the server reports a changed PIN.
+     */
+    private static final String RESULT_SUCCESS = "SUCCESS";
+
+    /**
      * Must be set before a submit, because the response branches in notificationPosted call it
      * directly and only notifyFinished checks it for null.
      */
@@ -102,7 +116,7 @@
      * process listener before clearing the cache.
      */
     public void startCreditCardPinChange() {
-        label = "CreditCardChangePinOperation";
+        label = CREDIT_PATH;
         setListener(this);
         clearCacheAsync();
     }
@@ -142,7 +156,7 @@
      * onResult, because a switch on a null String throws NullPointerException.
      */
     public void startDebitCardPinChange() {
-        label = "DebitCardChangePinOperation";
+        label = DEBIT_PATH;
         super.setListener(this);
         clearCacheAsync();
     }
@@ -215,10 +229,10 @@
     public void onResult(String password) {
 
         switch (label) {
-            case "CreditCardChangePinOperation":
+            case CREDIT_PATH:
                 submitCreditCardPin(password);
                 break;
-            case "DebitCardChangePinOperation":
+            case DEBIT_PATH:
                 submitDebitCardPin(password);
                 break;
         }
@@ -283,7 +297,7 @@
                 }
                 break;
 
-            case "DebitCardChangePinOperation":
+            case DEBIT_PATH:
                 parser = JSONParserResponse.getJSONParser(data);
 
                 if (parser instanceof DebitCardChangePinOperation) {
@@ -304,40 +318,13 @@
                                 changePinListener.onPinRejected();
                             }
                         }
-                        // Any open challenge dialog is cancelled on every clean response,
-                        // whichever step follows.
-                        if (challengeListener != null) {
-                            challengeListener.onCancel();
-                        }
-                        // A result of SUCCESS, in any letter case, closes the screen only when the
-                        // password screen is in front: it returns RESULT_OK with a resultMessage
-                        // extra, finishes, then notifies the listener.
-                        if (changePinOperation.getResult() != null && changePinOperation.getResult().equalsIgnoreCase("SUCCESS")) {
-                            // 4 - Operation successfully finished.
-                            if (app.getCurrentActivity() instanceof CardsPasswordAuthActivity) {
-                                Intent intent = new Intent();
-                                intent.putExtra("resultMessage", "Pin updated Successfully");
-                                app.getCurrentActivity().setResult(Activity.RESULT_OK, intent);
-                                app.getCurrentActivity().finish();
-                                notifyFinished();
-                            }
-                        }
+                        finishCleanPinResponse(changePinOperation.getResult());
                     } else {
-                        // Error text goes to the challenge listener if there is one, and to the
-                        // change-PIN listener only when one of the two PIN screens is in front.
-                        if (challengeListener != null) {
-                            challengeListener.onMessage(changePinOperation.getErrorMessage());
-                        }
-                        if (app.getCurrentActivity() instanceof CardsPasswordAuthActivity) {
-                            changePinListener.onError(changePinOperation.getErrorMessage());
-                        }
-                        if (app.getCurrentActivity() instanceof CardChangePinActivity) {
-                            changePinListener.onError(changePinOperation.getErrorMessage());
-                        }
+                        reportPinChangeFailure(changePinOperation.getErrorMessage());
                     }
                 }
                 break;
-            case "CreditCardChangePinOperation":
+            case CREDIT_PATH:
                 parser = JSONParserResponse.getJSONParser(data);
 
                 if (parser instanceof CreditCardChangePinOperation) {
@@ -353,36 +340,68 @@
                             // 3 - User password screen
                             changePinListener.onPinRejected();
                         }
-                        if (challengeListener != null) {
-                            challengeListener.onCancel();
-                        }
-                        if (changePinOperation.getResult() != null && changePinOperation.getResult().equalsIgnoreCase("SUCCESS")) {
-                            // 4 - Operation successfully finished.
-                            if (app.getCurrentActivity() instanceof CardsPasswordAuthActivity) {
-                                Intent intent = new Intent();
-                                // The credit flow returns the same fixed text as the debit flow.
-                                intent.putExtra("resultMessage", "Pin updated Successfully");
-                                app.getCurrentActivity().setResult(Activity.RESULT_OK, intent);
-                                app.getCurrentActivity().finish();
-                                notifyFinished();
-                            }
-                        }
+                        finishCleanPinResponse(changePinOperation.getResult());
                     } else {
-                        if (challengeListener != null) {
-                            challengeListener.onMessage(changePinOperation.getErrorMessage());
-                        }
-                        if (app.getCurrentActivity() instanceof CardsPasswordAuthActivity) {
-                            changePinListener.onError(changePinOperation.getErrorMessage());
-                        }
-                        if (app.getCurrentActivity() instanceof CardChangePinActivity) {
-                            changePinListener.onError(changePinOperation.getErrorMessage());
-                        }
+                        reportPinChangeFailure(changePinOperation.getErrorMessage());
                     }
                 }
                 break;
         }
 
         return tag;
+    }
+
+    /**
+     * Ends the handling of a clean response for either path. Any open challenge dialog is
+     * cancelled whichever step follows; a result of SUCCESS, in any letter case, then closes the
+     * password screen. A null result counts as no success.
+     */
+    private void finishCleanPinResponse(String result) {
+        if (challengeListener != null) {
+            challengeListener.onCancel();
+        }
+        if (RESULT_SUCCESS.equalsIgnoreCase(result)) {
+            closePasswordScreen();
+        }
+    }
+
+    /**
+     * Acts only when the password screen is in front: it returns RESULT_OK with a resultMessage
+     * extra, finishes the screen, then notifies the listener. The text is the same for both paths.
+     */
+    private void closePasswordScreen() {
+        Activity currentActivity = app.getCurrentActivity();
+        if (currentActivity instanceof CardsPasswordAuthActivity) {
+            // 4 - Operation successfully finished.
+            Intent intent = new Intent();
+            intent.putExtra("resultMessage", "Pin updated Successfully");
+            currentActivity.setResult(Activity.RESULT_OK, intent);
+            currentActivity.finish();
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Reports a response with an error or a warning for either path. The text goes to the
+     * challenge listener if there is one, and to the change-PIN listener only when one of the two
+     * PIN screens is in front.
+     */
+    private void reportPinChangeFailure(String errorMessage) {
+        if (challengeListener != null) {
+            challengeListener.onMessage(errorMessage);
+        }
+        if (isPinScreenInFront()) {
+            changePinListener.onError(errorMessage);
+        }
+    }
+
+    /**
+     * True while the password screen or the change-PIN screen is the current activity.
+     */
+    private boolean isPinScreenInFront() {
+        Activity currentActivity = app.getCurrentActivity();
+        return currentActivity instanceof CardsPasswordAuthActivity
+                || currentActivity instanceof CardChangePinActivity;
     }
 
     /**
